The image type view expands its numbered attributes (user actions, base user actions and access control entries) separately in every method that needs them, and the operation type, pre/post, eval and phase filter is written out once for base actions and again for image type actions. The two copies already differ slightly. Rework this so there is one rule for expanding and one for filtering. Results, their order and the handling of missing or empty counts must stay as they are. One difference is acceptable: a non-numeric action count may be reported before an unreadable base action.

The attribute map stores lists in a flat form: a count under one key, and the members under a prefix followed by an index. To turn that back into a list, the code reads the count, treats null or empty as zero, calls Integer.parseInt otherwise, and loops from zero up to the count while building each key. That is a small storage convention, and it deserves to be stated once.

At present it is stated five times. The unfiltered getUserActionList does it for "uacount" and "useraction", the variant taking an operation type does it again for the same keys, getACEList does it for "acecount" and "ace", and internalGetAllUserActionList does it twice, for "uabasecount" with "baseuseraction" and then for "uacount" with "useraction". Only the keys and the map differ.

The filter has the same problem on a smaller scale. Inside internalGetAllUserActionList the base actions and the image type actions are each tested for operation type, pre/post and eval, and then for phase. Anyone who adds a criterion has to add it in both loops, and forgetting one would give a list where base actions and image type actions follow different rules, with no compile error to warn about it.

The copies have in fact begun to drift. The base loop compares uaInfo.isPre() == isPre, where isPre is a Boolean, while the second loop compares against isPre.booleanValue(). If UserActionInfo.isPre() returns a primitive, which is probably the case, both compare values and agree. If it ever returned a Boolean, the first form would compare references, and callers who pass new Boolean(isPre) would never match a base action. The explicit unboxing is right under either signature, so that is the form I keep.

For the expansion I want a private static helper that takes the map, the count key and the prefix, and returns the raw strings in index order. It has to be static because internalGetAllUserActionList is static and works on whatever map it is handed. ImageInfo and WCInfo both call that method, and WCInfo passes its own m_wcAttrs, so the helper cannot lean on m_itAttrs.

I considered having the helper return finished UserActionInfo objects. That would serve the user action methods but not getACEList, which needs an ACEImpl filled through string2ACE. It would also pull parsing failures into the helper, while its callers declare different exceptions: ImageTypeException in the instance methods, OperationException in the static one. Returning strings leaves each caller in charge of parsing, so every signature stays as it is and the helper needs no throws clause.

For the filter, the simplest route is to put both families into one list and run one loop over it. The base strings go in first and the image type strings are appended, so base actions still precede image type actions in the result. The alternative is a second helper that receives the result list, the strings and all four criteria and is called twice. That is a long parameter list for a body that only one method needs, so I prefer the joined list.

Joining the lists has one visible consequence. Today the base actions are parsed and filtered before "uacount" is even looked at. With the joined list both counts are read before any action string is parsed. This matters only when the map is damaged in two ways at once, and then only for which exception comes out. I think reporting the broken count first is reasonable, and the joined loop should carry a comment saying that the counts come first.

Take a healthy map with "uabasecount" of "1", "baseuseraction0" of "B", "uacount" of "2", "useraction0" of "U0" and "useraction1" of "U1". The present code parses B in the first loop, then U0 and U1 in the second. The new code builds the list B, U0, U1 and parses it in that sequence. If all three satisfy the criteria, the result holds three actions in the same order both ways. If "uacount" is missing or empty, both give just the action from B.

Now take a doubly damaged map: "uabasecount" is "1", "baseuseraction0" has an operation type that cannot be read, and "uacount" is "abc". Today the base loop probably raises UserActionException from getOpType(), and the catch turns it into an OperationException with message 1069. Under the new lines Integer.parseInt("abc") fails first, and the NumberFormatException passes straight through, because the catch names only UserActionException. With "uacount" equal to "abc" and sound base actions, the present code throws that same NumberFormatException, only later.

Some odd counts need to keep their meaning. A negative count such as "-1" parses and gives no iterations, before and after. A count larger than the number of stored members yields null for each absent key. The present loops hand that null to the UserActionInfo constructor or to string2ACE, and the helper keeps the null in its list so the same call receives it at the same index. Dropping nulls there would quietly hide an inconsistent map, and that is a separate decision I do not want to slip in.

The phase rule needs no rethinking. A null phase accepts everything, while a requested phase requires a non-null, equal phase on the action, and an action that fails is traced and skipped. The image type loop spells this out in full, and the surviving loop goes on to its own phase check with the same care for old actions that have no phase. The call from UserActionOperationImpl that passes m_curPhase, a pre/post value and an eval flag therefore goes through a single filter for both kinds of action.

In the instance methods the loops shrink to iterating over strings. The unfiltered getUserActionList wraps each one, the operation type variant wraps it and then makes its existing comparison, and getACEList still creates a fresh ACEImpl per entry. The comment about missing and non-numeric counts belongs with the helper, since the rule now lives there. The helper should also promise a new list on each call, because the filter appends to the one it gets back.

Tests should pin the order first: one base action and two image type actions that all match, expected base first. Next come the filters: a null isPre accepting both pre and post, and true and false each selecting the right actions from both families, which also guards the unboxing. A requested phase should skip actions with a null or different phase in both families. Then the counts: missing, empty and "0" give an empty list for user actions and for access control entries, and "abc" gives NumberFormatException. One last case should fix the new precedence, with a bad "uacount" beside an unreadable base action.

@@ -69,18 +69,8 @@
    @Override
    public List<UserActionGetter> getUserActionList() throws ImageTypeException {
       List<UserActionGetter> uaInfoList = new ArrayList<>();
-      UserActionInfo uaInfo = null;
-      int userActionCount = 0;
-      // A missing or empty count means zero actions, and a non-numeric count throws
-      // NumberFormatException.
-      String userActionCountStr = m_itAttrs.get("uacount");
-      if (userActionCountStr != null && !userActionCountStr.isEmpty()) {
-         userActionCount = Integer.parseInt(userActionCountStr);
-      }
-      for (int i = 0; i < userActionCount; i++) {
-         uaInfo = new UserActionInfo(m_itAttrs.get("useraction"
-               + String.valueOf(i)));
-         uaInfoList.add(uaInfo);
+      for (String uaStr : expandIndexedAttrs(m_itAttrs, "uacount", "useraction")) {
+         uaInfoList.add(new UserActionInfo(uaStr));
       }
       return uaInfoList;
    }
@@ -155,15 +145,8 @@
          throws ImageTypeException {
       List<UserActionGetter> uaInfoList = new ArrayList<>();
       try {
-         UserActionInfo uaInfo = null;
-         int userActionCount = 0;
-         String userActionCountStr = m_itAttrs.get("uacount");
-         if (userActionCountStr != null && !userActionCountStr.isEmpty()) {
-            userActionCount = Integer.parseInt(userActionCountStr);
-         }
-         for (int i = 0; i < userActionCount; i++) {
-            uaInfo = new UserActionInfo(m_itAttrs.get("useraction"
-                  + String.valueOf(i)));
+         for (String uaStr : expandIndexedAttrs(m_itAttrs, "uacount", "useraction")) {
+            UserActionInfo uaInfo = new UserActionInfo(uaStr);
             // Only actions whose operation type equals opType are kept.
             if (uaInfo.getOpType() == opType) {
                uaInfoList.add(uaInfo);
@@ -180,16 +163,10 @@
    @Override
    public List<ACE> getACEList() throws ACEException {
       List<ACE> aceList = new ArrayList<>();
-      ACEImpl aceImpl = null;
-      int aceCount = 0;
-      String aceCountStr = m_itAttrs.get("acecount");
-      if (aceCountStr != null && !aceCountStr.isEmpty()) {
-         aceCount = Integer.parseInt(aceCountStr);
-      }
       // Each "aceN" string is parsed into a fresh ACEImpl, in index order.
-      for (int i = 0; i < aceCount; i++) {
-         aceImpl = new ACEImpl();
-         aceImpl.string2ACE(m_itAttrs.get("ace" + String.valueOf(i)));
+      for (String aceStr : expandIndexedAttrs(m_itAttrs, "acecount", "ace")) {
+         ACEImpl aceImpl = new ACEImpl();
+         aceImpl.string2ACE(aceStr);
          aceList.add(aceImpl);
       }
       return aceList;
@@ -299,18 +276,16 @@
       // the returned list.
       List<UserActionGetter> uaInfoList = new ArrayList<>();
       try {
-         UserActionInfo uaInfo = null;
-         int baseUserActionCount = 0;
-         String baseUserActionCountStr = attrs.get("uabasecount");
-         if (baseUserActionCountStr != null && !baseUserActionCountStr.isEmpty()) {
-            baseUserActionCount = Integer.parseInt(baseUserActionCountStr);
-         }
-         for (int i = 0; i < baseUserActionCount; i++) {
-            uaInfo = new UserActionInfo(attrs.get("baseuseraction"
-                  + String.valueOf(i)));
+         // Both kinds of action go through the one filter below, so both counts are read before
+         // any action string is parsed.
+         List<String> uaStrs = expandIndexedAttrs(attrs, "uabasecount", "baseuseraction");
+         uaStrs.addAll(expandIndexedAttrs(attrs, "uacount", "useraction"));
+         for (String uaStr : uaStrs) {
+            UserActionInfo uaInfo = new UserActionInfo(uaStr);
             // A null isPre matches both pre and post, while eval must equal the argument exactly.
             if (uaInfo.getOpType() == opType                       // match operation type
-                  && (isPre == null || uaInfo.isPre() == isPre)    // match operation time i.e isPre
+                  // match operation time i.e isPre, unboxed only after the null check
+                  && (isPre == null || uaInfo.isPre() == isPre.booleanValue())
                   && (uaInfo.isEval() == isEval)                  // match eval with boolean given
                   ) {
                // Add phase check. UserActionInfo could be old type and so phase needs to be null
@@ -327,29 +302,6 @@
                }
             }
          }
-         int userActionCount = 0;
-         String userActionCountStr = attrs.get("uacount");
-         if (userActionCountStr != null && !userActionCountStr.isEmpty()) {
-            userActionCount = Integer.parseInt(userActionCountStr);
-         }
-         for (int i = 0; i < userActionCount; i++) {
-            uaInfo = new UserActionInfo(attrs.get(
-                  "useraction" + String.valueOf(i)));
-            // Same criteria as the base loop. isPre is unboxed here only after the null check has
-            // passed.
-            if (uaInfo.getOpType() == opType
-                  && (isPre == null || uaInfo.isPre() == isPre.booleanValue())
-                  && uaInfo.isEval() == isEval) {
-               if ((phase == null)
-                     || (uaInfo.getPhase() != null && (phase.equals(uaInfo.getPhase())))) {
-                  uaInfoList.add(uaInfo);
-               } else {
-                  Trace.out("Skipping " + uaInfo.getUserActionName()
-                        + "as phase %s is expected and obtained %s", phase, uaInfo.getPhase());
-               }
-            }
-         }
-
       } catch (UserActionException e) {
          // Unlike the instance getUserActionList(opType), any parse failure discards the partial
          // list and throws message 1069 from the PrGo bundle.
@@ -362,6 +314,26 @@
       return uaInfoList;
    }
 
+   /**
+    * Expands one family of indexed attributes into a new list, in index order: the values of
+    * prefix0 up to prefixN-1, where N is stored under countKey. A missing or empty count means no
+    * values, and a non-numeric count throws NumberFormatException. An index with no attribute
+    * gives a null value.
+    */
+   private static List<String> expandIndexedAttrs(Map<String, String> attrs, String countKey,
+         String prefix) {
+      List<String> values = new ArrayList<>();
+      String countStr = attrs.get(countKey);
+      if (countStr == null || countStr.isEmpty()) {
+         return values;
+      }
+      int count = Integer.parseInt(countStr);
+      for (int i = 0; i < count; i++) {
+         values.add(attrs.get(prefix + String.valueOf(i)));
+      }
+      return values;
+   }
+
    @Override
    public Date getUpdatedTime() {
       try {
